The tab strip adapter for the training/forum pager fails badly when it is misused or races with list changes. A pager with no adapter yet, or with some other adapter type, gives either a bare ClassCastException or a NullPointerException much later when the tab count is read. A tap on a tab that is being removed moves the pager to the first page. A tab bound past the pager's page count fails deep inside the title lookup. Wrong setups should fail early with messages that say what is wrong, and stray taps should do nothing.

The adapter gets everything it shows from the pager's adapter. The constructor calls super(viewPager) and then casts viewPager.getAdapter() straight to ViewPager_Forum. The Javadoc above it already admits the two failure modes. Another adapter type throws a ClassCastException whose message only names two class names. A pager whose adapter has not been set yet stores null into mAdapater without complaint. That null then surfaces as a NullPointerException in getItemCount, which runs from the RecyclerView's layout pass, far from the place where the mistake was made.

Both cases are setup mistakes by whoever wires the screen, and they can be detected at construction. I want the constructor to read the adapter once into a local PagerAdapter. With no adapter, it throws IllegalStateException, because the pager is not ready yet and the fix is to set the adapter first. With the wrong type, it throws IllegalArgumentException naming the actual class, because the argument itself is unusable. Once both checks pass, the cast cannot fail and mAdapater is never null. I keep super(viewPager) as the first statement, as Java requires, so the checks come right after it.

I do not add a separate check for a null viewPager. That would be a generic null guard unrelated to this adapter's job. The useful messages are the ones that explain the ViewPager_Forum requirement.

I considered letting the tab adapter read getViewPager().getAdapter() lazily in getItemCount and BindData instead of caching it. That would change when failures happen and what count is reported if the pager's adapter is swapped later. That is a behaviour change nobody has asked for. Validating the cached reference up front keeps today's behaviour for correct setups and only improves the failure.

The second weakness is in selectTab. It calls getViewPager().setCurrentItem(getAdapterPosition()) at click time, which is right for a list that has shifted. However, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has a pending update it has not laid out. ViewPager clamps a negative item to 0. So today a tap on a disappearing tab quietly jumps the pager to the first page, which looks like a bug to the user. The right response is to ignore the tap: read the position once, return early on NO_POSITION, and pass the same value to setCurrentItem. Positions past the end need no guard here, because ViewPager clamps them to the last page and returns early when it has no adapter or no pages.

The third place is BindData. It calls mAdapater.getPageTitle(position) with whatever position the RecyclerView passes. If the pager adapter's pages shrink without the tab adapter being notified, the RecyclerView can still bind a position the pager no longer has. What getPageTitle does then depends on ViewPager_Forum. Probably it indexes a list and throws a generic IndexOutOfBoundsException, or it returns a wrong title. I want BindData to compare the position with mAdapater.getCount() first. For an out-of-range tab it throws an IndexOutOfBoundsException that says which tab, how many pages the adapter holds, and that the tab adapter needs to be notified after the pages change. The exception type stays the one such a failure would most likely carry already, so any code that catches it is unaffected. The message now points at the actual cause.

Two examples make the difference concrete. Suppose the pager has three pages and the tab list still binds position 3. Today the title lookup fails somewhere inside ViewPager_Forum. With the check, the failure reads "Tab 3 has no page: the pager adapter holds 3 page(s); notify Adapter_Train_tab after changing the pages". Now suppose a tab is tapped while its holder is mid-removal. Today setCurrentItem(-1) lands the pager on page 0. With the guard, the pager stays on the current page.

For correct use nothing changes. A pager whose adapter is a ViewPager_Forum constructs exactly as before. Bound positions inside the page count set the same title and colors. Taps on laid-out tabs pass the same getAdapterPosition() value to setCurrentItem as today. The tab width computation in onBindViewHolder is untouched.

The comments have to follow the code. The constructor Javadoc currently says the cast throws ClassCastException and that a null adapter makes getItemCount fail later. Both statements become false, so I rewrite it to describe the two new exceptions. The file header says the adapter must be a ViewPager_Forum; I extend it to say the constructor checks this. The selectTab Javadoc gains a sentence about ignored taps. The bare "//count of items" in getItemCount gets a note that mAdapater is guaranteed non-null by the constructor, since that is now a real invariant rather than a hope.

The only new import is androidx.viewpager.widget.PagerAdapter, for the local variable's type. It comes from the same viewpager library the file already uses for ViewPager. IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException come from java.lang. RecyclerView.NO_POSITION is on the RecyclerView class already imported.

There are edge cases to think through. A ViewPager_Forum with zero pages passes construction, because having no pages is a legitimate state and not a wiring error. getItemCount returns 0, so BindData is never called and the range check never fires. A subclass of ViewPager_Forum passes the instanceof test, just as it passed the cast before. The range check runs before the title is set, so a failing bind leaves the holder's old title in place. That does not matter once the exception propagates.

The existing list test builds the adapter on a pager that already has its forum adapter and checks title colors at positions 0 and 2. None of that changes, because construction succeeds and those binds are in range. The test should grow to pin the new contract. Constructing on a pager with no adapter should throw IllegalStateException. Constructing on a pager whose adapter is some other PagerAdapter should throw IllegalArgumentException whose message contains that adapter's class name. Clicking a holder's itemView after its item has been removed from the list should leave the pager's current item unchanged, instead of resetting it to 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab strip items for a RecyclerTabLayout that follows a ViewPager, taking the tab
- * count and titles from the pager's adapter, which must be a ViewPager_Forum. Each bind sizes the
+ * count and titles from the pager's adapter, which must be a ViewPager_Forum; the constructor
+ * rejects a pager without one, with a message that says what is wrong. Each bind sizes the
  * tab, colors its title by whether it matches the indicator position, and wires a click that moves
  * the pager to that tab.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,14 +35,28 @@
     private ViewPager_Forum mAdapater;
 
     /**
-     * The pager must already have its adapter set: the cast throws ClassCastException for any
-     * other adapter type, and a null adapter makes getItemCount fail later.
+     * The pager must already have its adapter set, and that adapter must be a ViewPager_Forum,
+     * because the tab count and titles come from it. Both conditions are checked here, so a wrong
+     * setup fails at construction with a message naming the problem instead of failing later
+     * while the tab list is laid out.
+     *
+     * @throws IllegalStateException    if the pager has no adapter yet
+     * @throws IllegalArgumentException if the pager's adapter is not a ViewPager_Forum
      */
     public Adapter_Train_tab(Context context, ViewPager viewPager) {
         super(viewPager);
         this.context = context;
         //getadapter from viewPager
-        mAdapater = (ViewPager_Forum) viewPager.getAdapter();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("The ViewPager has no adapter yet: set a ViewPager_Forum on it "
+                    + "before creating Adapter_Train_tab");
+        }
+        if (!(pagerAdapter instanceof ViewPager_Forum)) {
+            throw new IllegalArgumentException("Adapter_Train_tab reads its tabs from a ViewPager_Forum, "
+                    + "but the ViewPager's adapter is " + pagerAdapter.getClass().getName());
+        }
+        mAdapater = (ViewPager_Forum) pagerAdapter;
     }
 
     @NonNull
@@ -68,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        //count of items
+        //count of items; mAdapater is never null, the constructor rejects a pager without one
         return mAdapater.getCount();
     }
 
@@ -92,16 +108,29 @@
 
         /**
          * Reads the holder's position at click time, so a tap targets the page the tab now stands
-         * for even after the list shifts.
+         * for even after the list shifts. A tap on a holder that has no position any more (being
+         * removed, or waiting for a pending layout) is ignored.
          */
         private void selectTab(View v) {
-                //set position for viewpager
-            getViewPager().setCurrentItem(getAdapterPosition());
-
-
+            int position = getAdapterPosition();
+            // NO_POSITION is -1; ViewPager would clamp it to page 0 and jump to the first tab,
+            // so the tap is dropped instead.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //set position for viewpager
+            getViewPager().setCurrentItem(position);
         }
 
         public void BindData(int position) {
+            // The tab list and the pager adapter must agree on the page count; if the pages change
+            // without this adapter being notified, say which tab has no page instead of failing
+            // somewhere inside getPageTitle.
+            int pageCount = mAdapater.getCount();
+            if (position < 0 || position >= pageCount) {
+                throw new IndexOutOfBoundsException("Tab " + position + " has no page: the pager adapter holds "
+                        + pageCount + " page(s); notify Adapter_Train_tab after changing the pages");
+            }
             //set data to title
             title.setText(mAdapater.getPageTitle(position));
 
